The collection duration report gives only a count and an average for each key. A few very slow collections can hide behind an ordinary average, and a steady group looks the same as a widely scattered one. For every key with counted durations, the report should also state the shortest and longest duration in minutes. The existing count and average line must stay exactly as it is.

Each entry in the report is an Average, which holds a name, a count and a sum of seconds. findAverage raises the count and adds to the sum, and the report loop divides the total minutes by the count. Once a duration is folded into that sum, its individual value is gone, so the report cannot say anything about spread. The gap is therefore in what is accumulated, not only in what is printed.

Four durations of 300, 300, 600 and 3600 seconds show it. They sum to 4800 seconds, which is 80 minutes, and the present line reports count 4 and an average of 20.0 minutes. Four durations of 1200 seconds each give exactly the same count and average, although one group contains an hour-long collection and the other is perfectly even. With the extremes kept, the first group also reports a shortest of 5.0 and a longest of 60.0 minutes, while the second reports 20.0 for both.

I want the count, the sum and the two extremes to move together, so I put the update into a small method on Average and let findAverage call it. Keeping every duration in a list would also allow a median, but it means storage that grows with the number of archives, for a question that two extra numbers answer. Naming the slowest archive would be useful too, but findAverage receives only a key and a number, so that would mean widening a public method. Its signature stays as it is, and so does its rule that only durations above zero are counted.

The shortest value needs care at the start. If it simply began at zero, no positive duration would ever replace it, so the first duration has to set it regardless of size. I use the count being zero as the sign of a first duration, which means the comparisons must run before the count goes up. An entry with no durations has no meaningful extremes, so the report leaves the second line out for it. A single duration of 90 seconds gives 1.5 minutes for the average, the shortest and the longest, which is repetitive but correct and keeps the layout uniform.

I put the range on its own indented line below the existing one, so the wording of the count and average line does not change. Anything that reads the report strictly line by line will notice the additional line, and that still has to be checked. A test should pin down the mixed group above in more than one order, including the smallest value arriving first and last, as well as a single duration and a zero duration, which must leave the count and both extremes alone. It should also confirm that the count and average text is the same as today.

@@ -337,12 +337,19 @@
             // = 5.0.
             float aveTime = mins/a.count;
             Logger.report (a.name + ": count= " + a.count + " average is " + aveTime + " minutes ");
+            // The range goes on its own line; an entry without durations has none to show.
+            if (a.count > 0) {
+                float shortestTime = a.shortest/60f;
+                float longestTime = a.longest/60f;
+                Logger.report ("    shortest is " + shortestTime + " minutes, longest is " + longestTime + " minutes ");
+            }
         }
         Logger.report(" The number of SPCollects processed are " + spcollectCount);
     }
     
     /**
-     * Running total for one key: how many durations were added and their sum in seconds.
+     * Running total for one key: how many durations were added, their sum in seconds, and the
+     * shortest and longest of them, also in seconds.
      */
     public static class Average {
         public Average(String name) {
@@ -351,6 +358,21 @@
         String name;
         int count = 0;
         long seconds = 0;
+        // Both are meaningful only once count is above zero.
+        long shortest = 0;
+        long longest = 0;
+        
+        void addDuration(long duration) {
+            // The first duration sets both ends of the range, so compare before counting it.
+            if (count == 0 || duration < shortest) {
+                shortest = duration;
+            }
+            if (count == 0 || duration > longest) {
+                longest = duration;
+            }
+            count++;
+            seconds+=duration;
+        }
     }
     
     /**
@@ -370,9 +392,7 @@
     public static void findAverage(String name, long seconds) {
         // Zero or negative durations are not counted and create no entry.
         if (seconds > 0) {
-            Average a = find(name);
-            a.count++;
-            a.seconds+=seconds;
+            find(name).addDuration(seconds);
         }
     }
 
